Choosing a download folder in the picker can crash the app once the user accepts the zero-free-space warning. The confirm step looks for the host screen by assuming that the dialog's context is an Activity. A picker built with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context fails at that point. By then the folder has already been saved in settings, but the download-dir text is never updated and the picker is never dismissed. Confirming must work with any context the picker is built with, and a save must never be followed by a crash.

When the user confirms the warning, `onClick` checks the folder and calls `AppSettings.setMediaFileDir` and `AppSettings.setDefaultString`. It then runs `(TextView)((Activity)selectListener.dialog.context).findViewById(R.id.setting_download_dir)`, followed by the null check on `tv`, `setText`, and `selectListener.dialog.dismiss()`. Both successful branches do this: the `vodapp4tv` branch that skips the read and write test, and the branch that passes `canWrite` and `canRead`. The comment above the first copy even states the requirement: the picker must have been built with an Activity context.

That requirement is fragile. A dialog is often built with a `ContextThemeWrapper` around the activity, or with some other `ContextWrapper`, and such a context is not an `Activity` even though an activity sits underneath it. The cast then throws `ClassCastException`. The throw happens after both settings writes and before `setText` and `dismiss`, so the new folder is stored but the screen still shows the old path. The exception escapes from a dialog click handler, so the app most likely crashes. A plain application context fails in the same way and has no activity behind it at all.

I want the lookup to find the activity behind the context without the cast. I will add a small private static helper that starts at the given context and follows `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets, and returns null when the chain ends at a context that is not a wrapper, when a base is null, or when a base points back to the same object. The last check keeps a badly written wrapper from causing an endless loop. Both branches then call `findViewById` only when the helper finds an activity. When it finds none, `tv` stays null and the existing `if (tv != null)` skips the update, so `dismiss()` still runs.

I considered two other options. One is to catch `ClassCastException` around the cast. That hides the problem and still leaves a wrapped activity's view unchanged even though the activity is there. The other is to look the view up through the dialog instead. The comment is right that the view belongs to the host activity's layout and not to the dialog, so that lookup would return null every time. Unwrapping the context is the only option that keeps the behaviour of today's working callers and also handles wrapped contexts.

Two worked examples. First, the picker is built with `new ContextThemeWrapper(activity, theme)` and the path is a writable directory. The current lines store the path and then throw at the cast: the download-dir view keeps its old text, the picker stays open, and the app goes down. With the new lines the helper returns `activity`, the view shows the new path, and the picker is dismissed. Second, the picker is built with the application context. The current lines store the path and then throw. The new lines store the path, find no activity, leave no view to update, and dismiss the picker. A plain activity context behaves as before, because the helper returns it on the first step.

The two failure branches that post "目录不可读写，无法设置为下载路径" and "非法目录无法设置为下载路径" to the dialog's handler are unchanged. The settings keys and stored values are unchanged, and the success path runs in the same order. The only change is that a context that is not an Activity no longer aborts the handler. I need new imports for `android.content.Context` and `android.content.ContextWrapper`. The existing `Activity` import stays because the helper returns that type.

The comment above the first lookup is no longer true once a wrapped context is accepted, so I will rewrite it. The new comment will say that the view lives in the activity behind a possibly wrapped context, that the lookup still searches the activity's views rather than the dialog's, that it may return null, and that the view is left untouched when no activity is found. The second branch gets a short comment pointing back to this one. The constructor call in `SelectFolderListener` passes `SelectFolderListener.this` and stays as it is, because the signature does not change.

A test should run `onClick` with a picker whose context is an activity, a `ContextThemeWrapper` around that activity, and an application context. In every case the test should assert that both settings hold the chosen path, that the dialog is dismissed, and that the download-dir view shows the path only when an activity was found. Another case should cover a wrapper whose base context is null, to show that the helper returns null and does not throw.

@@ -8,6 +8,8 @@
 package com.allavel.common.ksview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.TextView;
@@ -35,10 +37,12 @@
 				if (selectListener.dialog.application.getPackageName().toLowerCase().contains("vodapp4tv")) {
 					AppSettings.setMediaFileDir(selectListener.dialog.context, selectListener.dialog.currentPath);
 					AppSettings.setDefaultString(selectListener.dialog.context, selectListener.dialog.application.getString(R.string.setting_download_dir_key), selectListener.dialog.currentPath);
-					// The dialog's context is cast to Activity, so the picker must have been built
-					// with an Activity context; the lookup searches that activity's views, not the
-					// dialog's, and may return null.
-					TextView tv = (TextView)((Activity)selectListener.dialog.context).findViewById(R.id.setting_download_dir);
+					// The download-dir view lives in the activity behind the dialog's context, which
+					// may be wrapped (for example by a theme wrapper); the lookup searches that
+					// activity's views, not the dialog's, and may return null. When no activity
+					// stands behind the context the view is left untouched.
+					Activity host = findHostActivity(selectListener.dialog.context);
+					TextView tv = host != null ? (TextView)host.findViewById(R.id.setting_download_dir) : null;
 					if (tv != null) {
 						tv.setText(selectListener.dialog.currentPath);
 					}
@@ -47,7 +51,9 @@
 					if (selectedFolder.canWrite() && selectedFolder.canRead()) {
 						AppSettings.setMediaFileDir(selectListener.dialog.context, selectListener.dialog.currentPath);
 						AppSettings.setDefaultString(selectListener.dialog.context, selectListener.dialog.application.getString(R.string.setting_download_dir_key), selectListener.dialog.currentPath);
-						TextView tv = (TextView)((Activity)selectListener.dialog.context).findViewById(R.id.setting_download_dir);
+						// Same lookup as above: unwrap the context to its activity, if any.
+						Activity host = findHostActivity(selectListener.dialog.context);
+						TextView tv = host != null ? (TextView)host.findViewById(R.id.setting_download_dir) : null;
 						if (tv != null) {
 							tv.setText(selectListener.dialog.currentPath);
 						}
@@ -68,4 +74,27 @@
 				msg.sendToTarget();
 			}
 		}
+
+		/**
+		 * Follows the wrapper chain of the given context to the Activity that hosts the picker, so a
+		 * picker built with a themed or otherwise wrapped Activity context still finds the view.
+		 * Returns null when no Activity stands behind the context.
+		 */
+		private static Activity findHostActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity)current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return null;
+				}
+				Context base = ((ContextWrapper)current).getBaseContext();
+				if (base == current) {
+					return null;
+				}
+				current = base;
+			}
+			return null;
+		}
 	}
